The row list used by the search dialog shows each position's name and code as plain text. When the user types a query, nothing in a row shows where it matched, so a long list of similar names is hard to scan. The owning screen should be able to pass in the current search text. Each row should then show the first case-insensitive match in its title and in its code subtitle in bold. With no search text set, rows must look exactly as they do today, so other screens using the same list are unaffected.

Today the title and the subtitle are filled from `data.displayName` and `data.code` as plain strings. Each TextView keeps the last string it was given in its tag, and `setText` runs only when the tag differs from the new value. That check is what keeps rebinding cheap during scrolling. It also means the rendered text depends on nothing but the name or code. As long as that holds, there is no way to add any styling that varies per query.

The adapter is probably the right place for this. The dialog creates it directly, so it can hand over its query. The list of `Row` items does not need to change, because the emphasis is a matter of presentation and not of data. I'll give the adapter a public `highlight` string, next to `listener`, which is also a public field the dialog assigns. A null or empty value means no emphasis. I considered a setter that also refreshes the list. This file never calls the adapter's notify methods, though, so I keep the refresh with the caller, as it already works for `listener`, and document that on the field.

Rendering goes through one private helper, `emphasize`. It returns the text unchanged when the text is null, when `highlight` is null or empty, or when there is no match. Otherwise it wraps the text in a `SpannableString` with a bold `StyleSpan` over the first match. For the match search I use `String.regionMatches(true, ...)` at each start offset rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some characters, and then the index would no longer line up with the original text and the span would land in the wrong place. Only the weight changes. The white or `color` text color applied later by `setTextColorIfChanged` still covers the whole text, including the bold part.

The tag cache needs one more input. If the query changes while the name stays the same, the tag still equals the name and `setText` would be skipped, so the old emphasis would stay. I don't want to fold the query into the tag itself, because the tag holding exactly the name is a simple contract. Instead `RowHolder` gains a `highlighted` field that records which query the holder's texts were rendered with. `bindItem` computes a `rehighlight` flag from it and re-renders both texts when the flag is set. After the subtitle block it stores the current `highlight`. The comment about the tag comparison gets amended to say the skip also requires the same highlight.

An example. A position named "Gold Futures" with code "GCZ4", bound with `highlight` set to "fut". The current code shows both strings plain. With the new lines the title becomes a spannable with characters 5 to 8 ("Fut") in bold. The subtitle has no match, so `emphasize` returns "GCZ4" as it is. If the user clears the query and the dialog refreshes, `h.highlighted` is "fut" and `highlight` is null or empty, so `rehighlight` is true. Both texts are set again, and the title goes back to plain "Gold Futures".

With `highlight` left null, as for the settings screen that just creates the adapter, `h.highlighted` starts null and stays null. `rehighlight` is therefore always false and `emphasize` returns its argument. The checks and texts are then the same as today, apart from passing the string through a method that returns it unchanged. A null `displayName` or `code` still reaches `setText` as null, as it does now. The `data == null` branch is untouched: the title is hidden there, and the subtitle shows the fixed placeholder, which should not be emphasized anyway.

The only imports needed are platform classes: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. Nothing outside this class has to change for existing callers. The search dialog will probably assign the query and refresh the adapter from its text watcher, but that belongs to the dialog.

A test should bind a row with an upper-case query such as "FUT" against "Gold Futures" and check that the title is a `Spanned` with one bold span from 5 to 8. It should also check that a non-matching code stays a plain string. A second case should rebind the same holder with the same name after clearing the query and confirm the span is gone, which pins down the cache invalidation. A third should confirm that with no query set the title text equals the name exactly.

@@ -7,6 +7,10 @@
 package app.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +36,11 @@
      */
     public final int color;
     public DialogAction listener;
+    /**
+     * Search text whose first case-insensitive occurrence is shown in bold in the title and the
+     * subtitle. Null or empty disables the emphasis. Callers refresh the list after changing it.
+     */
+    public String highlight;
 
     public RowAdapter() {
         this.color = ResourceUtils.getColor(R.color.f9);
@@ -79,19 +88,22 @@
         ViewUtils.setVisibilityIfChanged(t, View.VISIBLE);
         final String name = data.displayName;
         Object tag = t.getTag();
-        // Comparing against the tag skips setText when the recycled view already shows this name;
-        // the code below does the same for the subtitle.
-        if (tag == null || !CopyUtils.equalsNullSafe(tag, name)) {
+        // A change in highlight since this holder was last rendered forces both texts again.
+        final boolean rehighlight = !CopyUtils.equalsNullSafe(h.highlighted, highlight);
+        // Comparing against the tag skips setText when the recycled view already shows this name
+        // with the current highlight; the code below does the same for the subtitle.
+        if (rehighlight || tag == null || !CopyUtils.equalsNullSafe(tag, name)) {
             t.setTag(name);
-            t.setText(data.displayName);
+            t.setText(emphasize(data.displayName));
         }
 
         final String code = data.code;
         Object tag2 = s.getTag();
-        if (tag2 == null || !CopyUtils.equalsNullSafe(tag2, code)) {
+        if (rehighlight || tag2 == null || !CopyUtils.equalsNullSafe(tag2, code)) {
             s.setTag(code);
-            s.setText(data.code);
+            s.setText(emphasize(data.code));
         }
+        h.highlighted = highlight;
         // Active positions use white text; others use the color loaded in the constructor.
         ViewUtils.setTextColorIfChanged(t, data.isActive() ? Color.WHITE : color);
         ViewUtils.setTextColorIfChanged(s, data.isActive() ? Color.WHITE : color);
@@ -116,11 +128,34 @@
         return holder;
     }
 
+    /**
+     * Returns text with the first case-insensitive occurrence of highlight in bold, or text itself
+     * when highlight is null or empty or does not occur.
+     */
+    private CharSequence emphasize(String text) {
+        final String query = highlight;
+        if (text == null || query == null || query.isEmpty()) {
+            return text;
+        }
+        final int length = query.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                final SpannableString spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return text;
+    }
+
     public static final class RowHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public ImageView icon;
         public TextView subtitle;
         public TextView hint;
+        /** The highlight the title and subtitle were last rendered with. */
+        public String highlighted;
 
         public RowHolder(View view) {
             super(view);
